When the version request succeeds but its reply holds no usable version info, VersionResponseHandler finishes silently: nothing is posted and nothing is saved, so the screen that asked cannot tell this from a reply still on its way. Callers should be able to opt in to being told, with the raw data and the server's message. Existing calls must behave as they do today.

On a successful reply the handler sets `retryNum.element` to `retry + 1` and closes the dialog if `dialog` is set. It then takes `result.data`, or tries to read the raw data again as a `VersionBean`. If both give nothing, `?: return@let` leaves the block before `versionBean.postValue` and the `mmkvSet` call. Skipping those two is right, because there is no bean to publish. The gap is that nobody hears about it: the retry loop is stopped, the dialog is gone, and an observer of `versionBean` simply never fires.

I want an optional callback as the last parameter, with null as its default, so existing calls that pass the present seven arguments compile and act as before. Throwing would be the other obvious signal, but it would turn a successful status into an error for every caller, including those content with silence. Posting null to `versionBean` would reach every observer, and they probably expect a real bean. Returning a Boolean would lose the raw data and the message, which are what a caller needs to decide what to show.

The callback takes the raw data as nullable text plus `response.responseMsg`. Null means the reply carried no data, while any other text, even an empty string, is data that did not become a `VersionBean`. That distinction costs nothing, because the fallback already works from `response.data?.toString()`; I only give that value a name so both uses share it. The call belongs after the retry counter and dialog are handled, so the caller is told once the request is really over. It runs on whatever thread runs the handler. Since the code uses `postValue`, that is probably a background thread, so the parameter's comment should warn that UI work has to be posted.

Take `retry` as 3 and a successful reply with no data and the message "ok". Today the fallback parses the text "null", gets no bean, and returns with `retryNum.element` at 4, the dialog closed if `dialog` is set, and no other sign. With a callback supplied, the counter is still 4, and the callback receives null and "ok". If the data is the plain word `maintenance` and `result.data` is null, the parse fails inside `runCatching`, so today's outcome is the same silence. The callback would then receive `maintenance` and the message. Without a callback, both replies end as they do now.

A test should pin down those two replies, checking the arguments, that the callback fires exactly once, and that neither the post nor the save happens. It should also check that a reply with a readable bean posts it without firing the callback, and that omitting the callback still returns quietly. A failed status should still throw and not reach the callback, since the new call sits only on the success path.

@@ -23,7 +23,15 @@
     retry: Int,
     dialog: Boolean,
     dialogModel: BaseViewModel,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    // Optional. Called when the reply succeeds but no VersionBean can be read from it, so that the
+    // caller can tell this case from a reply that is still on its way. Nothing is posted to
+    // mainViewModel then, and nothing is saved.
+    //   rawData: the data of the reply as text, or null if it carried none
+    //   message: the message of the reply
+    // It runs on the thread of the handler, after the retry loop is stopped and the dialog is
+    // closed, so UI work has to be posted. A failed status is still thrown and never comes here.
+    onMissingVersion: ((rawData: String?, message: String?) -> Unit)? = null
 ) {
     // Data is kept as a raw string first, so it can be checked for JSON before being read as a
     // VersionBean.
@@ -49,9 +57,9 @@
                 if (dialog) dialogModel.loadingChange.dismissDialog.postValue(false)
 
                 // A null bean falls back to the raw data. VersionBean matches none of the
-                // primitive types, so the else branch parses it and yields null on failure. If no
-                // VersionBean results, return@let skips the post and the save.
-                val bean = result.data ?: response.data?.toString().let {
+                // primitive types, so the else branch parses it and yields null on failure.
+                val rawData = response.data?.toString()
+                val bean = result.data ?: rawData.let {
                     val dataType = VersionBeanDataType().type
                     when (dataType) {
                         IntLiveDataType().type, IntType().type -> it?.toInt() ?: 0
@@ -60,7 +68,14 @@
                         BooleanLiveDataType().type, BooleanType().type -> it?.toBoolean() ?: false
                         else -> runCatching { JSON.parseObject<Any>(it.toString(), dataType) }.getOrNull()
                     }
-                } as? VersionBean ?: return@let
+                } as? VersionBean
+
+                // Without a VersionBean there is nothing to post or save, so only the caller is
+                // told, if it asked for that.
+                if (bean == null) {
+                    onMissingVersion?.invoke(rawData, response.responseMsg)
+                    return@let
+                }
 
                 mainViewModel.versionBean.postValue(bean)
                 mmkvSet("MMKV_IS_MEMBER_UNSIGN", bean.isMemberUnsign)
